The pinpad ignores its own PIN length limits. Digit touches are sent to the server however many digits are already entered, and a submit goes out even with no digits at all. The length bounds are declared but never used, and the digit counter is never updated. The session should count the digits the server has accepted, and reset the count when the entry is cleared. It should ignore digits beyond the maximum and refuse to submit below the minimum. The screen should be able to ask how many digits are in and whether submit or another digit is allowed.

Today a PIN entry event only records a command code. onDigitEntered, onSubmitPinpackage and onClearPinpackage each call scheduleCommand with their code. scheduleCommand stores the code only when httpCommand is SWAS_AWAITING_COMMAND and silently drops it otherwise. The dispatcher in run() picks the code up and, once prepareCommand returns a command, marks the state SWAS_COMMAND_SCHEDULED and hands it to the communicator. Nothing in that path looks at how many digits have been entered. MIN_PIN_LENGTH is 4 and MAX_PIN_LENGTH is 12, and entryCount starts at 0, but nothing ever reads or changes any of them.

Take three accepted digits followed by a tap on submit. Right now the code goes straight through as SWAS_SUBMIT_PINPACKAGE and a SendPinPackage is sent, and only the server can notice the PIN is too short. Take twelve accepted digits and a thirteenth touch. Right now the touch coordinates are encrypted and a RequestPinPackage goes out. With the change, the short submit is refused locally and nothing is scheduled. The thirteenth digit is ignored the same way. In both cases httpCommand stays at SWAS_AWAITING_COMMAND.

The real question is where to count. Counting in onDigitEntered would be wrong, because scheduleCommand may drop the code while another command is busy. Also, wrapCoordinates can fail, in which case prepareCommand returns null and the dispatcher resets to awaiting without sending anything. The only trustworthy moment is when the server answers a digit request. So the count moves in consumeRequestPinpackage, just after the returned layout is stored. A clear resets it at the same point, because a dropped or unsent clear should not wipe a count the server still holds.

consumeRequestPinpackage serves both the clear and the digit requests, and it cannot tell them apart from what it gets. I do not want to rely on the response type for that. Instead, the dispatcher records the code it is about to hand over. When run() has a non-null command and httpCommand is SWAS_CLEAR_PINPACKAGE or SWAS_REQUEST_PINPACKAGE, it stores that code in a new private field before overwriting httpCommand with SWAS_COMMAND_SCHEDULED. When the answer arrives, the callback consults that field. It increments entryCount for a digit, zeroes it for a clear, and then forgets the code.

The dispatcher thread writes that field, the callback thread reads it, and entryCount is read from the UI thread. So all access goes through small synchronized methods, the same way the timeouts and the branding fields already do. entryCount stays a package-visible field with the same name, so anything else in the package that might touch it still compiles. The recorder and updater are private, because nothing outside needs them.

For callers, I add getEntryCount, canSubmit and canEnterDigit, so the activity can show progress or grey out a key. onDigitEntered and onSubmitPinpackage change their return type from void to boolean. They return false when a bound refuses the event, and otherwise whatever scheduleCommand reports. scheduleCommand now returns whether it accepted the code, which also tells the caller about the busy drop that was silent before. The activity calls both methods as plain statements, so widening void to boolean keeps those calls compiling and behaving as before, apart from the intended refusals.

Checking the bound and then scheduling is not a single atomic step. I think that is acceptable. entryCount only changes inside consumeRequestPinpackage, and that runs while httpCommand is still SWAS_COMMAND_SCHEDULED. During that window scheduleCommand refuses everything anyway, so a check that runs against a stale count cannot get a command through. The callback updates the count before it sets httpCommand back to SWAS_AWAITING_COMMAND, so by the time new events are accepted the count is current.

I considered making submit fail loudly, or posting a message to pinpadMessageHandler. The existing message codes each mean something specific to the activity, so adding one would force a handler change elsewhere. Ending the session would be far too harsh for a short PIN. A boolean return plus the canSubmit query keeps the decision with the screen. It follows the existing pattern of dropping codes, while giving the caller a way to find out.

Clear stays unconditional. It is harmless at zero digits and the server may still want it. Cancel paths are not touched, since they end the session whatever the count. Submit, cancel and failure all shut down, so there is no need to reset the count when the session ends. The field is also not reset when Initiate answers, because it is 0 until the first digit response anyway.

Several comments become false or incomplete and need mending. The note over the on* methods says they only record a code; it must now say that digit and submit first check the bounds. The comment on consumeRequestPinpackage must mention that it updates the digit count. The scheduleCommand comment must describe the returned flag. The comment that sat over entryCount actually describes x and y. I give entryCount its own description, keep that text over x and y, and document what the two bounds constants mean.

One edge case is the exact boundaries. With 4 accepted digits canSubmit is true, since the check is entryCount >= MIN_PIN_LENGTH. With 11 accepted digits, one more digit is allowed, since the check is entryCount < MAX_PIN_LENGTH. After that twelfth answer the count is 12 and further digits are refused. Another edge case is a failed coordinate encryption. The code is reset to awaiting without passing the recording step, because that step only runs for a non-null command. The in-flight record therefore stays SWAS_AWAITING_COMMAND, and a later answer cannot be miscounted.

A test should pin several things down. Submit with three answered digits returns false and leaves busy() false, while four digits schedule SWAS_SUBMIT_PINPACKAGE. Twelve answered digits make onDigitEntered return false. A clear answer resets getEntryCount to 0. A digit refused because another command is pending is not counted. A digit request whose wrapCoordinates returns null leaves the count unchanged.

@@ -61,6 +61,10 @@
 	final static int UPDATE_BIN_RESOURCES    = 11;
 	final static int UPDATE_NETWORKS    = 12;
 	
+	/**
+	 * Bounds on entryCount: a submit needs at least MIN_PIN_LENGTH accepted digits, and no digit is
+	 * sent once MAX_PIN_LENGTH digits are accepted.
+	 */
     static final int MIN_PIN_LENGTH = 4;
     static final int MAX_PIN_LENGTH = 12;
 	/**
@@ -69,10 +73,20 @@
 	 */
 	static final long DISPATCHER_LATENCY = 1;
 	/**
+	 * Digits the server has accepted for the current PIN entry. It rises by one for each answered
+	 * SWAS_REQUEST_PINPACKAGE and returns to 0 for each answered SWAS_CLEAR_PINPACKAGE; it is read
+	 * and written only through synchronized methods.
+	 */
+	int entryCount = 0;
+	/**
+	 * The PIN command code last handed to the communicator, or SWAS_AWAITING_COMMAND when none is
+	 * outstanding; consumeRequestPinpackage uses it to tell a digit answer from a clear answer.
+	 */
+	private int pinCommandInFlight = SWAS_AWAITING_COMMAND;
+	/**
 	 * Last touch position; wrapCoordinates truncates x and y to int and encrypts them when
 	 * SWAS_REQUEST_PINPACKAGE is prepared.
 	 */
-	int entryCount = 0;
 	float x;
 	float y;
 	
@@ -273,6 +287,41 @@
 public String getCardNo(){
 	return cardNo;
 }
+/**
+ * Number of PIN digits the server has accepted so far.
+ */
+public synchronized int getEntryCount() {
+	return entryCount;
+}
+/**
+ * True once at least MIN_PIN_LENGTH digits are accepted, so a submit may be scheduled.
+ */
+public synchronized boolean canSubmit() {
+	return entryCount >= MIN_PIN_LENGTH;
+}
+/**
+ * True while fewer than MAX_PIN_LENGTH digits are accepted, so another digit may be scheduled.
+ */
+public synchronized boolean canEnterDigit() {
+	return entryCount < MAX_PIN_LENGTH;
+}
+/**
+ * Remembers which PIN command is being handed to the communicator.
+ */
+private synchronized void pinCommandSent(int command) {
+	pinCommandInFlight = command;
+}
+/**
+ * Applies the answered PIN command to entryCount and forgets it.
+ */
+private synchronized void pinCommandAnswered() {
+	if (pinCommandInFlight == SWAS_REQUEST_PINPACKAGE) {
+		entryCount++;
+	} else if (pinCommandInFlight == SWAS_CLEAR_PINPACKAGE) {
+		entryCount = 0;
+	}
+	pinCommandInFlight = SWAS_AWAITING_COMMAND;
+}
 public synchronized void setButtonRegions(Buttons buttons) {
 	this.buttons = buttons;
 }
@@ -305,7 +354,8 @@
 
 /**
  * The on* event methods only record a command code through scheduleCommand; the dispatcher sends
- * it on a later pass.
+ * it on a later pass. The digit and submit events first check the PIN length bounds and record
+ * nothing when a bound refuses them.
  */
 public void onCancelPinpackage() {
 	scheduleCommand(SWAS_CANCEL_PINPACKAGE);
@@ -373,12 +423,28 @@
 	scheduleCommand(SWAS_CLEAR_PINPACKAGE);
 }
 
-public void onDigitEntered() {
-	scheduleCommand(SWAS_REQUEST_PINPACKAGE);
-}
-	
-public void onSubmitPinpackage() {
-	scheduleCommand(SWAS_SUBMIT_PINPACKAGE);
+/**
+ * Schedules the digit request unless MAX_PIN_LENGTH digits are already accepted. Returns whether
+ * the request was scheduled; it is also false while another command is pending.
+ */
+public boolean onDigitEntered() {
+	if (!canEnterDigit()) {
+		Log.d(Thread.currentThread().getName(), "PIN already holds " + MAX_PIN_LENGTH + " digits. Digit ignored");
+		return false;
+	}
+	return scheduleCommand(SWAS_REQUEST_PINPACKAGE);
+}
+	
+/**
+ * Schedules the submit only when at least MIN_PIN_LENGTH digits are accepted. Returns whether the
+ * submit was scheduled; it is also false while another command is pending.
+ */
+public boolean onSubmitPinpackage() {
+	if (!canSubmit()) {
+		Log.d(Thread.currentThread().getName(), "PIN holds " + getEntryCount() + " digits, " + MIN_PIN_LENGTH + " needed. Submit ignored");
+		return false;
+	}
+	return scheduleCommand(SWAS_SUBMIT_PINPACKAGE);
 }
 
 /**
@@ -404,12 +470,14 @@
 	scheduleCommand(SWAS_MERCHANT_SPLASH);
 } //initiate
 
-// Only takes a new command while no other command is pending
-private void scheduleCommand(int command) {
+// Only takes a new command while no other command is pending; returns whether it was taken
+private boolean scheduleCommand(int command) {
 	// A code chosen while another is pending or in flight is dropped, not queued.
 	if (httpCommand == SWAS_AWAITING_COMMAND) {
 		httpCommand = command;
-	}
+		return true;
+	}
+	return false;
 }
 	
 	// [Callbacks]
@@ -635,8 +703,9 @@
 		
 		@Override
 		public void consumeResults(DalnorexResponse response) {
-			// Serves both the clear and the digit requests: it stores the returned layout, posts
-			// message 3 and reopens the state for the next event.
+			// Serves both the clear and the digit requests: it stores the returned layout, counts
+			// the digit or resets the count for a clear, posts message 3 and reopens the state for
+			// the next event.
 			Log.d(Thread.currentThread().getName(), "consumeRequestPinpackage is called");
 			if (isShuttingDown) {
 				Log.d(Thread.currentThread().getName(),  "pinpad is shutting down. Doing nothing");
@@ -645,6 +714,7 @@
 			commandComplete();
 			PinpadWithKeysResponse r = (PinpadWithKeysResponse) response;
 			setLayout(r.getLayout());
+			pinCommandAnswered();
 			pinpadActivity.pinpadMessageHandler.sendEmptyMessage(3);
 			httpCommand = SWAS_AWAITING_COMMAND;
 			commandComplete();
@@ -685,6 +755,10 @@
 					// callbacks reset it to Long.MAX_VALUE through commandComplete.
 					commandBegin();
 					Log.d(Thread.currentThread().getName(), "Scheduling execution of command " + sc.getLogString());
+					// Remember digit and clear requests so their answer can update entryCount.
+					if (httpCommand == SWAS_CLEAR_PINPACKAGE || httpCommand == SWAS_REQUEST_PINPACKAGE) {
+						pinCommandSent(httpCommand);
+					}
 					httpCommand = SWAS_COMMAND_SCHEDULED;
 					communicator.scheduleCommand(sc);
 				} else {
